A long press in the text editor gives no physical response, and the finger hides whatever is under it. Users cannot tell that the press has registered, or whether it caught an object or only text. Make a long press felt, with a different feel for each case.

In onLongPress the code calls super.onLongPress(e), asks the core engine for the object type at the touch point, and reads the currently selected type from mEvViewerObjectProc. Both values only feed the handling that follows, and nothing here signals back to the user. Android normally vibrates when a view handles its own long click, but this gesture goes through the detector, so that built-in vibration probably never happens. I still have to check on a device that the base onLongPress does not already give one, otherwise the user would feel two.

The right place is directly after the two types are read, because nObjType already says whether the finger is on something. I use LONG_PRESS when there is an object and the lighter VIRTUAL_KEY when the type is 0. A single constant for both would confirm the press but leave the second question open. Driving the Vibrator service directly would need a permission and would bypass the user's touch feedback setting, while View.performHapticFeedback needs no permission and respects that setting. The constructor already receives the view and passes it to super, so I keep a reference here instead of going through the activity's window. The signature stays the same, so UxTextEditorActivity, which passes its m_oSurfaceView, needs no change.

With a press on empty text, nObjType is 0: today these lines give no feedback, and afterwards the view gets VIRTUAL_KEY. With a press on an object of type 7, today there is again nothing, and afterwards it gets LONG_PRESS. Types 7 and 512 are treated specially just below, but since I only compare with 0, it makes no difference that the feedback comes first.

Neither type variable is modified, so the handling after this point starts from the same values. A test with a mocked view should pin down exactly one feedback call per long press, with VIRTUAL_KEY for type 0 and LONG_PRESS for types such as 6, 7 and 512. How distinct the two feel depends on the device, so that needs a manual check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -36,10 +37,16 @@
 	 * isMobileViewMode and startActivity can be called without a cast.
 	 */
 	private UxTextEditorActivity mTextBaseActivity;
+	/**
+	 * The view the gestures are made on. Haptic feedback goes through it, so that the view's own
+	 * and the system's touch feedback settings are respected.
+	 */
+	private View mTouchView;
 
 	public UxTextViewerGestureDetector(UxTextEditorActivity oViewerBase, View view, EvViewerObjectProc pViewerObjectProc, OnGestureDetectEventListener listener) {
 		super(oViewerBase, view, pViewerObjectProc, listener);
 		mTextBaseActivity = oViewerBase;
+		mTouchView = view;
 	}
 	
 	@Override
@@ -140,6 +147,15 @@
 		int nObjType = m_oCoreInterface.getObjectType((int) e.getX(), (int) e.getY());
 		int nCurObjType = mEvViewerObjectProc.getObjectType();
 
+		// The finger covers the touch point, so let the user feel whether the press caught an
+		// object (long press feedback) or nothing but text (lighter key feedback).
+		if (nObjType == 0) {
+			mTouchView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		else {
+			mTouchView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+
 		// Types 7 and 512 are folded into 6, so they take the same branches as 6. For example,
 		// touching type 7 while type 6 is selected counts as the same object.
 		if (nObjType == 7 || nObjType == 512) {
